When the guessing record request fails, the user gets a short toast and is then left with an empty screen. Nothing there says what went wrong, and the only way to try again is to leave the page and open it anew, which is awkward with a remote control. The failure message should stay on screen where the records would be, be reachable with the D-pad, and load the records again when OK is pressed on it. LEFT should lead from it to the host's left view. Successful and empty results should look as they do today.

Today the request is started once, in the middle of onCreateView, between building the API client and inflating the layout. When it fails, the error callback shows a toast with fetch_data_failed_hint and writes the exception to the log. It touches neither recyclerView nor noRecordHint there, so once the toast fades the page is a list with no adapter. The user cannot tell a failed load from a page that is still working, and no control on it starts the request again.

The root of it is that loading is not a step of its own. It is woven into view creation, so the only way to repeat it is to create the view again. I therefore want the request in a private method, loadRecords, that onCreateView calls once and a retry can call later. The client in api can stay where it is built, because a repeated call needs only a fresh subscription and not a fresh client.

Order matters when I split this. The existing comments explain that inflating after the request starts is safe because results arrive in a later main-thread callback. That holds, but it reads oddly once the request has its own method. I would rather inflate first, look up the two views, set the layout manager and then load. loadRecords can then rely on assigned views whoever calls it, and the comments about the old order, including the one at the top of the class, have to follow.

For the message itself I reuse noRecordHint. The empty-result branch already hides recyclerView and shows that view, so the layout clearly supports it standing in for the list. A separate error view would need a layout change for no gain. The text is the string the toast already uses, so no new resource is needed. I keep the toast too: on a second failure the message on screen does not change, and the toast is what tells the user that the new attempt ended.

Reusing the view has one trap. Its "no record" wording comes from the layout, and the failure overwrites it. Suppose the first request throws an IOException and the retry returns an empty data list. If I only made the view visible, it would still claim that fetching failed. So I keep the layout's text in noRecordText right after inflation and put it back in the empty branch. When the first result is already empty, this sets the same text again and nothing looks different.

The success branch needs the reverse. At present it only installs the adapter, which is enough because nothing has hidden the list before it runs. After a failure recyclerView is GONE, so a retry that returns two records would fill an invisible list. The branch now makes the list visible and hides the hint. On a first load that succeeds, the list is presumably visible and the hint hidden already, so both calls leave things as they are.

Focus is the delicate part on a TV. Hiding a focused view makes the platform look for another one, and that could well be the left-hand menu. If the hint has focus when records arrive, I move focus to recyclerView before hiding the hint. The rows are not laid out at that moment, so the list itself takes focus first. Whether it passes straight on to a row or waits for the next D-pad press probably depends on the support library version, and is worth checking on a device.

The hint becomes focusable only when a load fails, so a plain empty result stays as passive as it is now. While focused it uses FocusAnimUtils.animItem with the 1.02f scale, because otherwise nothing would show where focus is. LEFT goes to leftFocusView if the host has set one, and otherwise falls to the normal focus search. I do not request focus on failure, since the user may be elsewhere on the page by then.

Repeated presses are the other case to settle. Cancelling and restarting on each OK would let an impatient user on a slow network keep pushing the result away. Instead the click handler removes itself before it calls loadRecords, so further presses do nothing until another failure installs it again. The message stays in place during the retry, which also keeps focus steady. onComplete calls hideLoading after a retry as well; that is probably harmless when nothing is showing, but I should confirm it.

The guessing center activity creates the fragment with its no-argument constructor, and that is unaffected. A test should cover failure then records, where the list is visible and the hint gone; failure then an empty list, where the layout's own wording is back; and failure twice, where the message is still clickable. It should also press OK twice during one retry and expect a single request, and press LEFT on the message both with and without a left view set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's guess (bet) records from a remote endpoint through Retrofit and
  * RxJava and shows them in a RecyclerView, or shows a "no record" hint when the list comes back
- * empty. onCreateView builds the API client, starts the request on an IO thread and receives the
- * result on the main thread, then inflates the layout. The result either toggles the hint or
- * installs a RecordAdapter, which binds one record per row and handles D-pad keys. Left-key
+ * empty. onCreateView builds the API client and inflates the layout, then starts the request on
+ * an IO thread and receives the result on the main thread. The result either toggles the hint or
+ * installs a RecordAdapter, which binds one record per row and handles D-pad keys. A failed
+ * request turns the hint into an error message that loads again when clicked. Left-key
  * presses move focus to a view the host supplies through setLeftFocusView, and onDestroyView
  * disposes the pending request.
  */
@@ -236,6 +237,8 @@
 
     private RecyclerView recyclerView;
     private TextView noRecordHint;
+    /** The layout's own hint text, kept because a failed request overwrites it. */
+    private CharSequence noRecordText;
     /**
      * Stays null until setLeftFocusView is called; while null, LEFT presses on rows are not
      * consumed.
@@ -257,9 +260,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(RecordApi.class);
+        View view = inflater.inflate(R.layout.layout_guessing_record, container, false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recordrv);
+        noRecordHint = (TextView) view.findViewById(R.id.no_record_hint);
+        noRecordText = noRecordHint.getText();
+        initLayoutManager();
+        loadRecords();
+        return view;
+    }
+
+    /**
+     * Starts one request for the records, on view creation and again on every retry. The views
+     * must be assigned before this is called.
+     */
+    private void loadRecords() {
         // App parameter and bet token come from BuilderTypeManager, and the user key from AuthSDK.
-        // The results are observed on the main thread, so no callback can run before this method
-        // returns and recyclerView and noRecordHint are assigned.
         api.fetchRecords(BuilderTypeManager.getInstance().getAPP_PARAMETER(), BuilderTypeManager.getInstance().getBET_TOKEN(), AuthSDK.getInstance().getValue("userKey"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,10 +290,18 @@
                         // instead of installing an adapter.
                         if(records.getData() == null || records.getData().size() == 0) {
                             recyclerView.setVisibility(View.GONE);
+                            noRecordHint.setText(noRecordText);
                             noRecordHint.setVisibility(View.VISIBLE);
                         } else {
+                            recyclerView.setVisibility(View.VISIBLE);
                             // The activity is passed as the inflation context for rows.
                             recyclerView.setAdapter(new RecordAdapter(getActivity(), records.getData()));
+                            // After a retry the hint may hold focus; hand it over before hiding
+                            // the hint, so that it does not jump out of this fragment.
+                            if(noRecordHint.isFocused()) {
+                                recyclerView.requestFocus();
+                            }
+                            noRecordHint.setVisibility(View.GONE);
                         }
                     }
 
@@ -290,6 +313,7 @@
                         Toast.makeText(getActivity(), R.string.fetch_data_failed_hint, Toast.LENGTH_SHORT).show();
                         // Only the exception's string form is logged, under the fragment's tag.
                         WLog.e("FragmentGuessingRecord", "onError: " + e.toString());
+                        showLoadFailure();
                     }
 
                     @Override
@@ -297,13 +321,41 @@
                         ((ActivityBase)getActivity()).hideLoading();
                     }
                 });
-        // The view is inflated after the request starts; this is fine because results are only
-        // delivered by a later main-thread callback.
-        View view = inflater.inflate(R.layout.layout_guessing_record, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recordrv);
-        noRecordHint = (TextView) view.findViewById(R.id.no_record_hint);
-        initLayoutManager();
-        return view;
+    }
+
+    /**
+     * Shows the failure message in place of the list. It can take focus: OK loads the records
+     * again and LEFT moves to the host's left view, if one is set.
+     */
+    private void showLoadFailure() {
+        recyclerView.setVisibility(View.GONE);
+        noRecordHint.setText(R.string.fetch_data_failed_hint);
+        noRecordHint.setVisibility(View.VISIBLE);
+        noRecordHint.setFocusable(true);
+        noRecordHint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                FocusAnimUtils.animItem(view, b, 1.02f);
+            }
+        });
+        noRecordHint.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && leftFocusView != null) {
+                    leftFocusView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        noRecordHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further presses are ignored until this attempt fails as well.
+                view.setOnClickListener(null);
+                loadRecords();
+            }
+        });
     }
 
     /**
